The Return on Investment screen reports only a simple annual ROI: the total ROI percent divided by the term in years. For any term longer than a year this overstates the yearly rate, because it ignores compounding. Someone comparing the investment with a savings rate or a loan rate needs the annualized, compound figure. The result dialog should also show the annualized ROI, meaning the steady yearly rate that turns the original amount into the final amount over the entered years and months. When that rate is undefined, the dialog should say it is not available instead of printing NaN or Infinity. The existing figures must stay exactly as they are.

Today the calculate press validates the four fields and stores `originalValue`, `finalValue`, `years` and `months`. It then computes `gainLoss` as final minus original and `roiPercent` as the gain times 100 over the original. `annualRoi` is `roiPercent / (years + (months / 12.0))`. These go into a message that ends with a "Simple annual ROI" line, and the message is shown in an AlertDialog. The simple figure is a linear average, so 1000 growing to 2000 over 2 years reports 50.0 per year. Compounding at 50% for two years would give 2250, not 2000. The rate that actually produces 2000 is about 41.42% a year. A calculator whose whole job is ROI should offer that figure, because it is the one that compares fairly with interest rates.

The formula is the usual compound growth rate: (final / original) raised to 1 / term, minus 1, times 100, with the term in fractional years. The term already exists in floating point as `years + (months / 12.0)`. I pull that into a local `termInYears` so the simple and compound figures share one definition of the period. The division `roiPercent / termInYears` gives exactly the value the inline expression gave before, so `annualRoi` does not change for any input.

I put the computation in a small static method, `computeAnnualizedRoi(double, double, double)`, rather than inline in the listener. The listener is already nested four conditions deep. The compound rate also has more undefined cases than the simple one, and those cases are easier to read and to test in a pure function. Because it is static and takes plain doubles, a test can call it without starting the activity.

The undefined cases need thought. If the original is 0 or negative, the ratio is meaningless. At an original of 0 the simple figures already turn into Infinity or NaN, and the existing comment says as much. If the final value is negative, `Math.pow` of a negative base with a fractional exponent is NaN. With an exponent of exactly 1 it is not NaN: -500 from 1000 over one year would give -150, but the same inputs over two years would give NaN. That inconsistency is worse than simply calling the case undefined. If the term is 0 or less, the exponent is infinite or negative. Java's `Math.pow(1.0, Infinity)` is NaN, and other ratios give 0 or Infinity, which look like real answers. So the method returns NaN whenever the original is 0 or less, the final is below 0, or the term is 0 or less. A final of exactly 0 stays allowed: `Math.pow(0, positive)` is 0, which gives -100, a correct total loss.

Integer parsing accepts a leading minus sign. I can't rule out `InputValidator.isFilled` letting "-2" through, so the term really can be negative. The `termInYears <= 0` guard covers that. A mixed sign such as 1 year and -6 months gives 0.5 and is computed like any half-year term. That matches how the simple figure already treats it.

Even inside the guards the result can overflow. The shortest positive term is one month, which gives an exponent of 12, so a huge ratio can reach Infinity. For display I therefore treat both NaN and infinite values as not available. A second static helper, `formatAnnualizedRoi(double)`, returns `Double.toString(value)` for finite values, which is the same form that string concatenation gives the other Double figures. For NaN or infinite values it returns a constant text, "Not available". I keep that text in one private static final field next to the other statics so it has a single definition.

I considered rounding the new line to two decimals. The other lines are deliberately unrounded, though, and the comment above the message says so. Mixing rounded and unrounded numbers in one dialog would look odd, and rounding all of them would change existing output that the task wants kept. So the new line follows the same Double.toString convention. The comment is updated to say that this line alone shows a notice when the rate is undefined.

I also thought about replacing the simple annual line with the compound one. That would change what the dialog shows for every existing input, and some people do want the simple average. Both lines stay, and the new one is appended after "Simple annual ROI" with the same blank-line separation. The new heading is "Annualized ROI", so the dialog distinguishes the two.

The value is stored in a new package-private Double field, `compoundAnnualRoi`, in the same declaration as the others. It follows their pattern: it is overwritten only when a press gets through all four checks. The javadoc on that declaration already explains the early-stop behaviour, and it still holds because the new field is assigned next to `annualRoi`. The test harness starts the activity with `start(ReturnOnInvestment.class)`. Nothing in onCreate changes, so that keeps working, and a test can probably read the new field after clicking calculate in the same way it would read the others.

Here is a worked example. Take 1000 to 1250 over 2 years 6 months. Today the dialog shows gain 250.0, ROI 25.0 and simple annual 10.0. Afterwards those three lines are identical. `termInYears` is 2.5, the ratio is 1.25, and 1.25 raised to 0.4 is about 1.09336, so the new line reads about 9.336 (the full Double.toString digits). That is lower than the simple 10.0, as compounding implies.

Second example: 1000 to 2000 over 0 years 0 months. Today the simple annual line is 100.0 / 0.0, which is Infinity, and that stays. The new line would otherwise be `Math.pow(2, Infinity) - 1`, also Infinity. The guard returns NaN and the formatter shows "Not available". With an original of 0, today's ROI line is Infinity or NaN and stays so, while the new line reads "Not available".

The file-header comment lists what the dialog shows: gain or loss, ROI percent and simple annual ROI. That becomes false, so I add annualized ROI to it. The comment before `roiPercent` describes the simple figure and the zero-term behaviour. That text stays true, but I note there that the annualized line reports undefined cases as not available rather than as NaN or Infinity. The header's remark about `applyThemeColors` ordering is unaffected.

A test should check `computeAnnualizedRoi(1000, 2000, 2)` at about 41.421 and `computeAnnualizedRoi(1000, 1250, 2.5)` at about 9.336. It should check that a final of 0 gives -100, and that an original of 0, a negative final, and terms of 0 or -1 all give NaN. `formatAnnualizedRoi` should return "Not available" for NaN, positive infinity and negative infinity, and the Double.toString text for a finite value. At the screen level, a test should confirm that `annualRoi` still equals 10.0 for the first example, so the refactor into `termInYears` is pinned.

No new imports are needed, since `Math` and `Double` come from java.lang. The dialog title, the Back button, validation order and error texts are all untouched.

@@ -3,8 +3,8 @@
  * months. onCreate binds the toolbar, fields and calculate button, attaches the listeners, applies
  * the ROI color theme and then sets up ads; the order matters because applyThemeColors reads the
  * bound toolbar and button. Pressing calculate validates the four fields in turn, stores the
- * parsed values and results in the activity's fields, and shows gain or loss, ROI percent and
- * simple annual ROI in an AlertDialog.
+ * parsed values and results in the activity's fields, and shows gain or loss, ROI percent,
+ * simple annual ROI and annualized (compound) ROI in an AlertDialog.
  */
 package lorrenex.app.allunitconverter.financeactivities;
 
@@ -38,12 +38,16 @@
     private TextInputLayout originalLayout, investReturnLayout, termYearsLayout, termMonthsLayout;
 
     private static int defaultInvestment = 30000, defaultReturn = 30000;
+    /**
+     * Shown on the annualized ROI line when the compound rate is undefined or overflows.
+     */
+    private static final String ANNUALIZED_UNAVAILABLE = "Not available";
     private Boolean adsEnabled = false, adsShown = false;
     /**
      * Hold the parsed inputs and computed figures of a calculate press; each is overwritten as its
      * check passes, so a press that stops early still leaves the earlier fields' new values here.
      */
-    Double originalValue, finalValue, gainLoss, roiPercent, annualRoi;
+    Double originalValue, finalValue, gainLoss, roiPercent, annualRoi, compoundAnnualRoi;
 
     int years,months;
 
@@ -165,14 +169,22 @@
                             // 12.0 keeps months/12 in floating point so 6 months counts as 0.5
                             // rather than 0; 25.0 over 2 years 6 months gives 10.0. An original of
                             // 0, or a term of 0 years 0 months, gives Infinity or NaN rather than
-                            // an exception.
+                            // an exception. The annualized line reports such cases as not
+                            // available instead.
                             roiPercent = ((gainLoss * 100) / originalValue);
 
                             // months count as a fraction of a year
-                            annualRoi = roiPercent / (years + (months / 12.0));
+                            double termInYears = years + (months / 12.0);
+                            annualRoi = roiPercent / termInYears;
+
+                            // The compound yearly rate that grows the original into the final
+                            // value over the same term: 1000 to 1250 over 2 years 6 months gives
+                            // about 9.336, below the simple 10.0.
+                            compoundAnnualRoi = computeAnnualizedRoi(originalValue, finalValue, termInYears);
 
                             // Values are concatenated in Double.toString form without rounding, so
-                            // a ratio like one third prints as a long decimal.
+                            // a ratio like one third prints as a long decimal. Only the annualized
+                            // line shows a notice in place of NaN or Infinity.
                             String resultMessage =
                                     "Investment Period" + "\n" +
                                             years + " Years," + months + " Months" + "\n\n" +
@@ -181,7 +193,9 @@
                                             "Return On Investment" + "\n" +
                                             roiPercent + "\n\n" +
                                             "Simple annual ROI" + "\n" +
-                                            annualRoi;
+                                            annualRoi + "\n\n" +
+                                            "Annualized ROI" + "\n" +
+                                            formatAnnualizedRoi(compoundAnnualRoi);
 
                             // A new dialog is built on each press and shows the message with a
                             // single Back button.
@@ -244,5 +258,30 @@
         calculateButton.setBackgroundResource(R.color.colorPrimaryROI);
     }
 
+    /**
+     * Annualized (compound) ROI in percent: the steady yearly rate that grows originalValue into
+     * finalValue over termInYears, that is (final / original)^(1 / term) - 1, times 100. From 1000
+     * to 2000 over 2 years it is about 41.42, where the simple annual figure is 50.0. A final value
+     * of 0 gives -100. It returns NaN when the rate is undefined: an original of 0 or less, a final
+     * value below 0, or a term of 0 or less.
+     */
+    static double computeAnnualizedRoi(double originalValue, double finalValue, double termInYears) {
+        if (originalValue <= 0 || finalValue < 0 || termInYears <= 0) {
+            return Double.NaN;
+        }
+        return (Math.pow(finalValue / originalValue, 1.0 / termInYears) - 1) * 100;
+    }
+
+    /**
+     * Text for the annualized ROI line: the value in Double.toString form like the other figures,
+     * or a short notice when the rate is undefined or too large to represent.
+     */
+    static String formatAnnualizedRoi(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ANNUALIZED_UNAVAILABLE;
+        }
+        return Double.toString(value);
+    }
+
 
 }
